When the page asks for a picture with the "pic" command, the album image comes back at whatever resolution the photo has. A modern phone photo is decoded in full, base64-encoded and pushed into the page through evalJs. That is slow, memory-hungry, and usually far larger than the game needs for an avatar or a preview. The page should be able to say how large the returned picture may be, as a longest edge in pixels, and get a proportionally shrunk image back. Pages that send only the existing argument must keep getting exactly what they get today.

Today the "pic" command looks only at args[0]. The string "0" opens the album through GameListener.GetAlbumPicture, and anything else opens the camera. The result comes back in onActivityResult. For request code 100 the image is read from the content URI with BitmapFactory.decodeStream and handed straight to GameListener.BitmapToBase64. For code 101 the bitmap is taken from the "data" extra and encoded the same way. Either way, onPictureResult formats the base64 string into a window.getLocalPictureCallback call and evaluates it in the page.

Nothing along that path limits the size. An album photo of several thousand pixels on each side becomes a base64 string of many megabytes. That string is embedded literally in a JavaScript source string and sent over the web bridge, where the page most likely scales it down again anyway. The camera path usually returns a thumbnail, so the album path is where it hurts most. Still, both paths should obey the same limit so the page sees one behaviour.

I want the page to state the limit when it makes the request, because only the page knows what it will do with the picture. The command already carries arguments. An optional args[1] holding the maximum longest edge in pixels fits without changing the meaning of args[0]. A page that sends a single argument keeps today's behaviour. Missing, non-numeric or non-positive values mean "no limit", which is exactly what happens now.

The limit has to survive from the command to onActivityResult, because the picker runs in another activity. I keep it in a private int field, mPictureMaxSize, set on every "pic" command. I set it even when args[1] is absent, and then it is 0. That way a later request without a size does not inherit the limit of an earlier one. A parse failure falls back to 0, and Math.max(0, …) turns negatives into 0, so a bad value never throws out of onHandler. That matters because the handler already throws for too few args in many branches, and I do not want to add another way to fail.

Scaling lives in a small private helper, limitPictureSize. It returns the bitmap untouched when the bitmap is null or the limit is 0 or less. It also returns it untouched when the longest edge is already within the limit, so small pictures are never upscaled. Otherwise it computes one scale factor from the longest edge and uses Bitmap.createScaledBitmap with filtering. Both sides are rounded and clamped to at least 1, so extreme aspect ratios cannot produce a zero dimension. The original bitmap is recycled only when a new one was created.

Passing null through unchanged keeps decodeStream failures behaving as they do now. BitmapToBase64 receives exactly what it receives today in that case. The IOException and null-intent handling around the album path also stays as it is. So do the RESULT_CANCELED check and the null-extras fallback on the camera path. Only the bitmap handed to the encoder changes.

I considered decoding with BitmapFactory.Options and inSampleSize, so the full image is never held in memory. That would mean opening the content URI twice, once for bounds and once for pixels, and it only gives power-of-two reductions that miss the requested edge. Decoding once and scaling exactly is simpler and gives the page the size it asked for. I also considered making the limit a static setting that subclasses choose. The shared flags in this class already work that way, but the right size depends on what the page is asking for at that moment, so the per-request argument is the better fit.

Take two examples. A page sends "pic" with ["0","1280"] and the user picks a 4000×3000 photo. Today the page receives a 4000×3000 encoding. With the change the scale is 1280/4000 = 0.32 and the page receives 1280×960. A portrait 3000×4000 photo becomes 960×1280. A page sending ["0"], or ["0","abc"], or ["1","-5"] gets the original size, as it does now. An 800×600 photo with a limit of 1280 is also returned unchanged.

One edge case is activity recreation while the picker is in front. The field is not saved in instance state, so after a recreation the limit is 0 and the picture comes back full size. That is today's behaviour, not a new failure, and I would rather not add saved-state plumbing for it. Besides the new branch code, I need to update the comment above ALBUM_PIC to mention the second argument. The onActivityResult comment needs the same update so it says the picture is shrunk before encoding.

A test should pin down the helper. A null bitmap and a limit of 0 return the input as is. A bitmap already within the limit is returned as the same instance. An oversized landscape and an oversized portrait bitmap come out with their longest edge equal to the limit, and the other edge is rounded from the same factor. A one-pixel-wide strip keeps a width of at least 1. On the command side, a test should check that a missing or malformed args[1] leaves the limit at 0. It should also check that a second request without a size clears a limit set by the first.

@@ -95,6 +95,11 @@
      * Loading overlay removed from its parent when the page reports pageFinished.
      */
     protected View mLoadView;
+    /**
+     * Longest edge, in pixels, for the picture requested by the last "pic" command; 0 or less
+     * keeps the original size.
+     */
+    private int mPictureMaxSize = 0;
     public static String LOG_TAG = "avgLog";
     protected GameListener mListener = null;
     /**
@@ -263,7 +268,8 @@
             public void onHandler(String command, String[] args) {
                 Log.i("js", command + "..." + Arrays.toString(args));
                 // Compared as the string "0": an args[0] of "0" opens the album and any other
-                // value opens the camera.
+                // value opens the camera. An optional args[1] limits the longest edge, in pixels,
+                // of the picture sent back to the page.
                 final int ALBUM_PIC = 0;// 相册图片 1摄像头
                 if (command.equals("share")) {
                     // Fewer than three args are ignored. Args are URL-decoded and passed in the
@@ -287,6 +293,17 @@
                 } else if (command.equals("pay")) {
                     mListener.Pay(GameActivity.this, args[0], args[1]);
                 } else if (command.equals("pic")) {
+                    // A missing, non-numeric or non-positive args[1] keeps the original size, and
+                    // every request replaces the limit of the previous one.
+                    int maxSize = 0;
+                    if (args.length >= 2) {
+                        try {
+                            maxSize = Integer.parseInt(args[1].trim());
+                        } catch (NumberFormatException e) {
+                            maxSize = 0;
+                        }
+                    }
+                    mPictureMaxSize = Math.max(0, maxSize);
                     if (args[0].equals(ALBUM_PIC + "")) {
                         GameListener.GetAlbumPicture(GameActivity.this);
                     } else {
@@ -565,11 +582,13 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Code 100 reads an image through the content URI in data. A null intent or an IOException
-        // reports failure to the page.
+        // reports failure to the page. Both picture codes shrink the image to the size limit of
+        // the last "pic" command before encoding it.
         if (requestCode == 100) {
             if (data != null) {
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    onPictureResult(true, GameListener.BitmapToBase64(BitmapFactory.decodeStream(in)));
+                    Bitmap picture = limitPictureSize(BitmapFactory.decodeStream(in), mPictureMaxSize);
+                    onPictureResult(true, GameListener.BitmapToBase64(picture));
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -583,7 +602,7 @@
             if (resultCode != RESULT_CANCELED) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    Bitmap photo = (Bitmap) extras.get("data");
+                    Bitmap photo = limitPictureSize((Bitmap) extras.get("data"), mPictureMaxSize);
                     onPictureResult(true, GameListener.BitmapToBase64(photo));
                     return;
                 }
@@ -751,6 +770,29 @@
 
 
     /**
+     * 按最长边限制缩放图片，maxSize 不大于 0 或图片已足够小时原样返回
+     */
+    private Bitmap limitPictureSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 创建等待对话框（不会自动显示）
      */
     public ProgressDialog waitDialog(Activity activity, String message) {
